The six client-event methods in the IPC service (onConnecting, onConnected, onDisconnected, onLoginStatusChanged, onPushReceived, onPacketReceived) each copy the same broadcast loop. Each begins the broadcast, walks the callbacks from the end, skips nulls, logs remote errors, catches everything else and finishes the broadcast. Only the lock, the list, the call and the log texts differ. A fix to the loop has to be repeated six times and the copies can quietly drift apart. I want the fan-out written once, with each event stating only what is specific to it. Delivery order, locking and every log text must stay exactly as they are.

Every listener method in this service follows the same pattern. It fetches a RemoteCallbackList through its lazy getter and then synchronizes on one of the four static locks. Inside the lock it calls beginBroadcast(), logs a "notify" line if the count is above zero, and loops n down to zero calling getBroadcastItem(n), skipping null items. Each delivery sits in its own try that catches RemoteException and logs it. An outer catch of Throwable logs anything else, and finishBroadcast() runs in a finally. That skeleton is written out six times, and only four things vary: which list and lock, the call made on each callback, the notify text, and the two error texts.

This duplication is the real weakness here. The loop has details that matter. finishBroadcast() must always run, or the next beginBroadcast() on that list throws IllegalStateException. The per-callback catch must stay inside the loop so that one dead process does not starve the others. Items are visited from the highest index down. Any change to that skeleton has to be made in six places, and a copy that misses it breaks only one event kind. I want one private generic method that owns the skeleton, and a small description object per event that supplies the varying parts.

The file creates lists with explicit type arguments and uses anonymous inner classes for the stub, so I stay with that style. I do not use lambdas. The description is a private abstract inner class, EventBroadcast<T extends IInterface>. Its constructor takes the remote-error text and the general error text. It has an abstract notifyText() that builds the message logged before delivery, an abstract deliver(T) that makes the single remote call and may throw RemoteException, and an overridable logError(Throwable). RemoteCallbackList already requires its element type to extend IInterface, so the bound costs nothing. The only new import is android.os.IInterface. The helper is broadcast(RemoteCallbackList<T>, Object lock, EventBroadcast<T>). It holds the whole loop, and the comments about the snapshot and the reverse walk move into it.

I considered a simpler shape: one callback interface plus plain string arguments for the three messages. It falls short for two reasons. First, the notify text must be built lazily. onPushReceived and onPacketReceived call getCommand() on the packet only when n > 0. If the message were built eagerly as an argument, a null packet with no registered callbacks would throw a NullPointerException before the lock, outside any catch. Today that case is silent. A notifyText() method called only after the count check keeps the current behaviour. Second, the login handler logs its Throwable differently from the others, as explained next.

Five handlers log an unexpected Throwable by concatenating it into the message. onLoginStatusChanged instead passes it as the third argument to logger().d, so the stack trace goes to the logger rather than just the toString. I keep that difference. The default logError does the concatenation, and the login description overrides logError to use the three-argument form with the same prefix. I could have made every handler pass the Throwable, but that would change log output, and this change is only supposed to restructure the code.

The texts have to survive character for character. The connect handlers log " onConnecting() callback remote error:" and " onConnecting() callback error:" and the same forms for onConnected and onDisconnected. Login uses " onLoginStatusChanged() notify login status changed remote error:". Push uses " onPushReceived() notify push received remote error:". Packet uses " onPacketReceived() notify packet remote error:", and its notify line is only " notify packet received:" plus the command, with no method name. The helper prefixes DrariRoIpcClientService.this to the error texts exactly as the originals did. Each notifyText() returns the full line including that prefix, so the packet line's irregular form needs no special case.

The locking order stays the same. Each handler used to fetch the list before entering synchronized. Now the getter call is an argument to broadcast(), so Java evaluates it before the helper enters synchronized (lock). The description object is also created before the lock. That is a plain allocation with no shared state. Within the lock, the sequence of beginBroadcast, conditional log, reverse loop, catches and finishBroadcast is unchanged. Events of one kind still serialize on their static lock, and different kinds can still run in parallel.

The listener parameters are now read from anonymous classes, so I mark them final: type, isWaitingConnect, isActive, errno, errmsg, status, pushData and respData. Adding final to an overriding method's parameters does not change its signature, so the OnConnectStatusListener and related contracts, and every client that calls these listeners, are unaffected. Nothing public or protected changes. The stub, the protected hooks that subclasses override, and getDrariRoClient(), which a compat service implements publicly, all stay as they are.

The fields on EventBroadcast holding the two error texts are package-private, not private. Private members are not inherited, so an anonymous subclass declared in the outer class could not refer to them unqualified. The login override needs the general error text. Making those two fields non-private inside an already private nested class exposes nothing outside the file. Everything else on the class stays package-level or abstract.

Take an example with two push callbacks registered, where the one at index 1 lives in a dead process. Today onPushReceived logs " onPushReceived() notify push received:" with the command. It calls index 1, which throws RemoteException and logs the remote-error line. It then calls index 0 normally and finishes the broadcast. After the change, broadcast() sees n = 2 and logs the same notify line through notifyText(). It visits index 1, logs the identical remote-error line, visits index 0 and finishes. The output matches line for line.

A second example: onConnected(3) with no connect callbacks yet. The getter creates an empty list, beginBroadcast() returns 0, nothing is logged, the loop does not run, and finishBroadcast() closes the broadcast. Under the helper the path is the same, and notifyText() is never invoked. If a null item appears in the snapshot, both versions skip it with continue and do not call deliver.

Error handling has one subtle point. If deliver throws something other than RemoteException, for example a RuntimeException from a badly behaved subclass, it escapes the loop in both versions and is caught by the outer Throwable handler. That handler stops the rest of the broadcast and logs through logError. For login this means the three-argument form, and for the others the concatenated message. finishBroadcast() still runs in finally. That early exit is existing behaviour, and I keep it.

A test should drive each of the six listener methods against lists with zero, one and several registered callbacks. It should check that callbacks are invoked from the highest index down, that one throwing RemoteException does not stop later ones, and that finishBroadcast always leaves the list reusable, by calling the same event twice in a row. It should also check that a null packet with no callbacks raises nothing, that login errors reach the logger with the Throwable attached, and that each logged text matches its current form exactly, including the packet notify line without the method name.

The javadoc on each handler still describes it accurately: the list fetched before the lock, the shared connect lock, login using its own lock, and push and packet delivering the same PacketData in reverse order. So they stay. The loop-level comments about the snapshot, the reverse walk and skipping nulls now sit on the helper, where that code lives.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -505,201 +506,185 @@
      * onDisconnected from opening overlapping broadcasts on this list.
      */
     @Override
-    public void onConnecting(int type, boolean isWaitingConnect) {
-        final RemoteCallbackList<ConnectStatusCallback> callbacks = getConnectStatusCallbacks();
-        synchronized (LOCK_CONNECT) {
+    public void onConnecting(final int type, final boolean isWaitingConnect) {
+        broadcast(getConnectStatusCallbacks(), LOCK_CONNECT, new EventBroadcast<ConnectStatusCallback>(
+                " onConnecting() callback remote error:", " onConnecting() callback error:") {
+            @Override
+            String notifyText() {
+                return DrariRoIpcClientService.this + " onConnecting() notify connecting,type:" + type + ",isWaitingConnect:"
+                        + isWaitingConnect;
+            }
+
+            @Override
+            void deliver(ConnectStatusCallback callback) throws RemoteException {
+                callback.onConnecting(type, isWaitingConnect);
+            }
+        });
+    }
+
+    /**
+     * Same broadcast pattern as onConnecting, passing the connection type to each remote callback
+     * under the shared connect lock.
+     */
+    @Override
+    public void onConnected(final int type) {
+        broadcast(getConnectStatusCallbacks(), LOCK_CONNECT, new EventBroadcast<ConnectStatusCallback>(
+                " onConnected() callback remote error:", " onConnected() callback error:") {
+            @Override
+            String notifyText() {
+                return DrariRoIpcClientService.this + " onConnected() notify connected,type:" + type;
+            }
+
+            @Override
+            void deliver(ConnectStatusCallback callback) throws RemoteException {
+                callback.onConnected(type);
+            }
+        });
+    }
+
+    /**
+     * Forwards the disconnect reason unchanged: whether the disconnect was active, plus the error
+     * number and message.
+     */
+    @Override
+    public void onDisconnected(final boolean isActive, final int errno, final String errmsg) {
+        broadcast(getConnectStatusCallbacks(), LOCK_CONNECT, new EventBroadcast<ConnectStatusCallback>(
+                " onDisconnected() callback remote error:", " onDisconnected() callback error:") {
+            @Override
+            String notifyText() {
+                return DrariRoIpcClientService.this + " onDisconnected() notify disconnected,isActive:" + isActive + ",errno:" + errno
+                        + ",errMsg:" + errmsg;
+            }
+
+            @Override
+            void deliver(ConnectStatusCallback callback) throws RemoteException {
+                callback.onDisconnected(isActive, errno, errmsg);
+            }
+        });
+    }
+
+    /**
+     * Uses its own lock, so a login broadcast can run at the same time as a connect, push or
+     * packet broadcast, since each works on a different list.
+     */
+    @Override
+    public void onLoginStatusChanged(final LoginStatus status) {
+        broadcast(getLoginStatusCallbacks(), LOCK_LOGIN, new EventBroadcast<LoginStatusCallback>(
+                " onLoginStatusChanged() notify login status changed remote error:",
+                " onLoginStatusChanged() notify login status changed error:") {
+            @Override
+            String notifyText() {
+                return DrariRoIpcClientService.this + " onLoginStatusChanged() notify login status changed:" + status;
+            }
+
+            @Override
+            void deliver(LoginStatusCallback callback) throws RemoteException {
+                callback.onLoginStatusChanged(status);
+            }
+
+            // The login event hands the Throwable to the logger instead of appending it to the text.
+            @Override
+            void logError(Throwable e) {
+                logger().d(TAG, DrariRoIpcClientService.this + mErrorText, e);
+            }
+        });
+    }
+
+    /**
+     * Each registered push callback receives the same PacketData instance, in reverse registration
+     * order as in the other broadcasts.
+     */
+    @Override
+    public void onPushReceived(final PacketData pushData) {
+        broadcast(getPushReceivedCallbacks(), LOCK_PUSH, new EventBroadcast<PushReceivedCallback>(
+                " onPushReceived() notify push received remote error:", " onPushReceived() notify push received error:") {
+            @Override
+            String notifyText() {
+                return DrariRoIpcClientService.this + " onPushReceived() notify push received:" + pushData.getCommand();
+            }
+
+            @Override
+            void deliver(PushReceivedCallback callback) throws RemoteException {
+                callback.onPushReceived(pushData);
+            }
+        });
+    }
+
+    /**
+     * Same fan-out as onPushReceived, but over the packet callbacks and under the packet lock.
+     */
+    @Override
+    public void onPacketReceived(final PacketData respData) {
+        broadcast(getPacketReceivedCallbacks(), LOCK_PACKET, new EventBroadcast<PacketReceivedCallback>(
+                " onPacketReceived() notify packet remote error:", " onPacketReceived() notify packet received error:") {
+            @Override
+            String notifyText() {
+                return DrariRoIpcClientService.this + " notify packet received:" + respData.getCommand();
+            }
+
+            @Override
+            void deliver(PacketReceivedCallback callback) throws RemoteException {
+                callback.onPacketReceived(respData);
+            }
+        });
+    }
+
+    /**
+     * What varies between the event broadcasts: the line logged before delivery, the single remote
+     * call, and the texts logged when a delivery or the whole broadcast fails.
+     */
+    private abstract class EventBroadcast<T extends IInterface> {
+        final String mRemoteErrorText;
+        final String mErrorText;
+
+        EventBroadcast(String remoteErrorText, String errorText) {
+            mRemoteErrorText = remoteErrorText;
+            mErrorText = errorText;
+        }
+
+        /**
+         * Built only when at least one callback is registered, so an event with no listeners never
+         * touches its data.
+         */
+        abstract String notifyText();
+
+        abstract void deliver(T callback) throws RemoteException;
+
+        void logError(Throwable e) {
+            logger().d(TAG, DrariRoIpcClientService.this + mErrorText + e);
+        }
+    }
+
+    /**
+     * Fans one event out to every callback in the list while holding the given lock. The list is
+     * passed in already fetched, so callers get it before the lock is taken.
+     */
+    private <T extends IInterface> void broadcast(RemoteCallbackList<T> callbacks, Object lock, EventBroadcast<T> event) {
+        synchronized (lock) {
             try {
                 // beginBroadcast() snapshots the registered callbacks and returns their number, so
                 // registrations made during the loop are not seen until the next event.
                 int n = callbacks.beginBroadcast();
                 if (n > 0) {
-                    logger().d(TAG,
-                            DrariRoIpcClientService.this + " onConnecting() notify connecting,type:" + type + ",isWaitingConnect:"
-                                    + isWaitingConnect);
+                    logger().d(TAG, event.notifyText());
                 }
                 // Walks the snapshot from the end. With 3 callbacks, n goes 3 to 2, 1 and 0, so
                 // items 2, 1 and 0 are notified, in that order.
                 while (n > 0) {
                     n--;
-                    final ConnectStatusCallback callback = callbacks.getBroadcastItem(n);
+                    final T callback = callbacks.getBroadcastItem(n);
                     // A null broadcast item is skipped instead of being dereferenced.
                     if (callback == null) {
                         continue;
                     }
                     try {
-                        callback.onConnecting(type, isWaitingConnect);
+                        event.deliver(callback);
                     } catch (RemoteException e) {
-                        logger().d(TAG, DrariRoIpcClientService.this + " onConnecting() callback remote error:" + e);
+                        logger().d(TAG, DrariRoIpcClientService.this + event.mRemoteErrorText + e);
                     }
                 }
             } catch (Throwable e) {
-                logger().d(TAG, DrariRoIpcClientService.this + " onConnecting() callback error:" + e);
-            } finally {
-                callbacks.finishBroadcast();
-            }
-        }
-    }
-
-    /**
-     * Same broadcast pattern as onConnecting, passing the connection type to each remote callback
-     * under the shared connect lock.
-     */
-    @Override
-    public void onConnected(int type) {
-        final RemoteCallbackList<ConnectStatusCallback> callbacks = getConnectStatusCallbacks();
-        synchronized (LOCK_CONNECT) {
-            try {
-                int n = callbacks.beginBroadcast();
-                if (n > 0) {
-                    logger().d(TAG, DrariRoIpcClientService.this + " onConnected() notify connected,type:" + type);
-                }
-                while (n > 0) {
-                    n--;
-                    final ConnectStatusCallback callback = callbacks.getBroadcastItem(n);
-                    if (callback == null) {
-                        continue;
-                    }
-                    try {
-                        callback.onConnected(type);
-                    } catch (RemoteException e) {
-                        logger().d(TAG, DrariRoIpcClientService.this + " onConnected() callback remote error:" + e);
-                    }
-                }
-            } catch (Throwable e) {
-                logger().d(TAG, DrariRoIpcClientService.this + " onConnected() callback error:" + e);
-            } finally {
-                callbacks.finishBroadcast();
-            }
-        }
-    }
-
-    /**
-     * Forwards the disconnect reason unchanged: whether the disconnect was active, plus the error
-     * number and message.
-     */
-    @Override
-    public void onDisconnected(boolean isActive, int errno, String errmsg) {
-        final RemoteCallbackList<ConnectStatusCallback> callbacks = getConnectStatusCallbacks();
-        synchronized (LOCK_CONNECT) {
-            try {
-                int n = callbacks.beginBroadcast();
-                if (n > 0) {
-                    logger().d(TAG,
-                            DrariRoIpcClientService.this + " onDisconnected() notify disconnected,isActive:" + isActive + ",errno:" + errno
-                                    + ",errMsg:" + errmsg);
-                }
-                while (n > 0) {
-                    n--;
-                    final ConnectStatusCallback callback = callbacks.getBroadcastItem(n);
-                    if (callback == null) {
-                        continue;
-                    }
-                    try {
-                        callback.onDisconnected(isActive, errno, errmsg);
-                    } catch (RemoteException e) {
-                        logger().d(TAG, DrariRoIpcClientService.this + " onDisconnected() callback remote error:" + e);
-                    }
-                }
-            } catch (Throwable e) {
-                logger().d(TAG, DrariRoIpcClientService.this + " onDisconnected() callback error:" + e);
-            } finally {
-                callbacks.finishBroadcast();
-            }
-        }
-    }
-
-    /**
-     * Uses its own lock, so a login broadcast can run at the same time as a connect, push or
-     * packet broadcast, since each works on a different list.
-     */
-    @Override
-    public void onLoginStatusChanged(LoginStatus status) {
-        final RemoteCallbackList<LoginStatusCallback> callbacks = getLoginStatusCallbacks();
-        synchronized (LOCK_LOGIN) {
-            try {
-                int n = callbacks.beginBroadcast();
-                if (n > 0) {
-                    logger().d(TAG, DrariRoIpcClientService.this + " onLoginStatusChanged() notify login status changed:" + status);
-                }
-                while (n > 0) {
-                    n--;
-                    final LoginStatusCallback callback = callbacks.getBroadcastItem(n);
-                    if (callback == null) {
-                        continue;
-                    }
-                    try {
-                        callback.onLoginStatusChanged(status);
-                    } catch (RemoteException e) {
-                        logger().d(TAG, DrariRoIpcClientService.this + " onLoginStatusChanged() notify login status changed remote error:" + e);
-                    }
-                }
-            } catch (Throwable e) {
-                logger().d(TAG, DrariRoIpcClientService.this + " onLoginStatusChanged() notify login status changed error:", e);
-            } finally {
-                callbacks.finishBroadcast();
-            }
-        }
-    }
-
-    /**
-     * Each registered push callback receives the same PacketData instance, in reverse registration
-     * order as in the other broadcasts.
-     */
-    @Override
-    public void onPushReceived(PacketData pushData) {
-        final RemoteCallbackList<PushReceivedCallback> callbacks = getPushReceivedCallbacks();
-        synchronized (LOCK_PUSH) {
-            try {
-                int n = callbacks.beginBroadcast();
-                if (n > 0) {
-                    logger().d(TAG, DrariRoIpcClientService.this + " onPushReceived() notify push received:" + pushData.getCommand());
-                }
-                while (n > 0) {
-                    n--;
-                    final PushReceivedCallback callback = callbacks.getBroadcastItem(n);
-                    if (callback == null) {
-                        continue;
-                    }
-                    try {
-                        callback.onPushReceived(pushData);
-                    } catch (RemoteException e) {
-                        logger().d(TAG, DrariRoIpcClientService.this + " onPushReceived() notify push received remote error:" + e);
-                    }
-                }
-            } catch (Throwable e) {
-                logger().d(TAG, DrariRoIpcClientService.this + " onPushReceived() notify push received error:" + e);
-            } finally {
-                callbacks.finishBroadcast();
-            }
-        }
-    }
-
-    /**
-     * Same fan-out as onPushReceived, but over the packet callbacks and under the packet lock.
-     */
-    @Override
-    public void onPacketReceived(PacketData respData) {
-        final RemoteCallbackList<PacketReceivedCallback> callbacks = getPacketReceivedCallbacks();
-        synchronized (LOCK_PACKET) {
-            try {
-                int n = callbacks.beginBroadcast();
-                if (n > 0) {
-                    logger().d(TAG, DrariRoIpcClientService.this + " notify packet received:" + respData.getCommand());
-                }
-                while (n > 0) {
-                    n--;
-                    final PacketReceivedCallback callback = callbacks.getBroadcastItem(n);
-                    if (callback == null) {
-                        continue;
-                    }
-                    try {
-                        callback.onPacketReceived(respData);
-                    } catch (RemoteException e) {
-                        logger().d(TAG, DrariRoIpcClientService.this + " onPacketReceived() notify packet remote error:" + e);
-                    }
-                }
-            } catch (Throwable e) {
-                logger().d(TAG, DrariRoIpcClientService.this + " onPacketReceived() notify packet received error:" + e);
+                event.logError(e);
             } finally {
                 callbacks.finishBroadcast();
             }
